Winning requires clearing every map of the 3 x 3 world, but while playing you only learn how many enemies are left on the map you stand on. There is no way to tell which other maps still hold enemies, which you have already cleared, or where you are in the world. Late in a game that means wandering between maps at random looking for the last few enemies. Show a small overview of the world during play: one cell per map, marking the current map and whether each map still has enemies left.

The game keeps the enemies left on each map in three 3 x 3 tables, countsA, countsB and countsC, indexed [mapX][mapY]. Which table a map uses depends on its mapType. The win check in tick() walks all nine maps and sums countsA, countsB and countsC for each, returning early while any sum is above zero. When every sum is zero, it sets state 3. So the game already knows, per map, whether anything is left. The renderer just never shows it. The status line draws counts()[mapX][mapY] only, which is the current map's count read from the current map's table.

The missing piece is a view of all nine maps at once. I want a compact grid drawn every frame during play. Each cell is red while that map still holds enemies and grey once it is cleared, and the cell for mapX, mapY gets a white outline. x runs across and y runs down, matching the indices. The player can then see where the remaining enemies are and head there.

To decide whether a map still has enemies, I reuse the sum that tick() already relies on. Each map's count lives in exactly one of the three tables and the other two stay zero, so the sum of the three equals that map's count whatever its type. I could look up each map's type instead, but that needs loadMap, which reads a resource and overwrites map and mapType. That would be absurd in a render loop. The sum needs nothing beyond the tables. I put it in a small private helper, enemiesLeft(x, y), and change tick()'s win check to call it. The win condition and the overview then cannot drift apart.

Placement takes some care. The status line fills the top 36 pixels of the screen. Its health bar runs from 18 to 78, its magic bar from 106 to 166, and the enemy count text starts at 148. On a 176-pixel-wide screen, a grid squeezed into the right end of the status line would land on the magic bar and the count. So I place the grid just below the status line, in the top-right corner of the play area.

With a cell pitch of 10 pixels (a new constant, MAP_CELL), the grid's left edge is width - 3 * 10 - 4. Its top is 40, leaving a few pixels under the 36-pixel bar. Each cell fills 9 x 9 pixels, leaving a 1-pixel gap. The outline is drawRect(cellX - 1, cellY - 1, 10, 10), which covers cellX - 1 through cellX + 9, so it frames the filled square exactly. On a 176-wide screen the grid spans x 142 to 171 and y 40 to 69, with nothing closer than 5 pixels to the right edge.

Drawing order matters. render() sets the colour to white before the status texts, and the message at the bottom is drawn with whatever colour is current. If the grid ran before the message, the message would come out grey, red or white depending on the last cell drawn. So I draw the grid last, after the message, and nothing after it depends on the colour. The grid is plain fillRect and drawRect calls inside the full-screen clip that render() sets, so it needs no images and does not touch drawFrame's clip handling.

The grid is drawn only in state 0. render() returns early with the wrapped text for the pause, lost and won screens, and I leave that untouched. drawWrappedText probably paints its own background, and drawing over it is not what this task asks for.

Take a fresh game starting at mapX 1, mapY 1, where say map 0, 2 is of type 1 with a count of 3. Today countsB[0][2] is 3, and nothing on screen says so unless the player walks there. With the overview, the cell in column 0, row 2 is red from the first frame, along with every other map that holds enemies.

When the player clears the current map, strike() lowers counts()[mapX][mapY] to 0. On the next frame the centre cell turns grey and keeps its white outline. When Actor changes mapX or mapY on a map transition, the outline follows on the next frame, because the grid reads the statics directly.

The win check behaves exactly as before. For the same tables, enemiesLeft(x, y) > 0 is the same expression tick() evaluates today, just named.

The edge cases are small. A map whose count file gives 0 enemies is grey from the start, which is correct because tick() treats it as cleared too. Negative counts cannot arise from strike(), since it only decrements when an enemy actually dies and each enemy is removed once.

A test along the lines of the existing fight tests, which already set up the three tables by hand, should pin down that enemiesLeft sums across tables. It should set countsC[2][0] to 4 with the others zero and expect 4. It should also check that tick() still reaches state 3 only when all nine sums are zero.

@@ -52,6 +52,9 @@
 	// down, 4 left, 6 right; 1 and 9 move along the column, 3 and 7 along the row.
 	private static final int[] STEP_COL = {0, -1, -1, 0, -1, 0, 1, 0, 1, 1};
 	private static final int[] STEP_ROW = {0, 0, -1, -1, 1, 0, -1, 1, 1, 0};
+
+	// The pitch in px of a map's cell in the world overview drawn under the status line.
+	private static final int MAP_CELL = 10;
 
 	GameView(GameMain game) {
 
@@ -124,6 +127,14 @@
 	}
 
 	/**
+	 * The enemies left on map x, y. Its count lies in the table of its type and the other two
+	 * hold 0 there, so the sum of all three needs no lookup of the map's type.
+	 */
+	private static int enemiesLeft(int x, int y) {
+		return countsA[x][y] + countsB[x][y] + countsC[x][y];
+	}
+
+	/**
 	 * Places the current map's count of enemies of its kind on random floor tiles at least 5 tiles
 	 * from the player.
 	 */
@@ -197,7 +208,7 @@
 
 		for (int x = 0; x < 3; x++) {
 			for (int y = 0; y < 3; y++) {
-				if (countsA[x][y] + countsB[x][y] + countsC[x][y] > 0) {
+				if (enemiesLeft(x, y) > 0) {
 					return;
 				}
 			}
@@ -454,6 +465,33 @@
 		if (player.messageTimer < 0 || Player.popupTimer > 0) {
 			graphics.drawString(player.message, width >> 1, height - 4, 33);
 		}
+
+		// Drawn last, as it leaves the colour set to one of its cells'.
+		drawWorldMap(graphics, width);
+	}
+
+	/**
+	 * Draws the 3 x 3 world in the top right corner under the status line, a cell for each map
+	 * with x across and y down: red while the map holds enemies, grey once cleared, and the
+	 * current map outlined in white.
+	 */
+	private static void drawWorldMap(Graphics graphics, int width) {
+
+		int left = width - 3 * MAP_CELL - 4;
+		int top = 40;
+
+		for (int x = 0; x < 3; x++) {
+			for (int y = 0; y < 3; y++) {
+				int cellX = left + x * MAP_CELL;
+				int cellY = top + y * MAP_CELL;
+				graphics.setColor(enemiesLeft(x, y) > 0 ? 0x00C00000 : 0x00606060);
+				graphics.fillRect(cellX, cellY, MAP_CELL - 1, MAP_CELL - 1);
+				if (x == mapX && y == mapY) {
+					graphics.setColor(0x00FFFFFF);
+					graphics.drawRect(cellX - 1, cellY - 1, MAP_CELL, MAP_CELL);
+				}
+			}
+		}
 	}
 
 	private static int screenX(int col, int row) {
